When the sign-out reminder fires while the sign-in reminder is still in the status bar, the sign-in notification disappears. Both share one notification slot and one tap target, so a missed sign-in reminder is silently lost. The "singInOrsingOut" extra is also picked by comparing the displayed message text, so rewording a reminder would quietly send the wrong value. Sign-in and sign-out reminders should be independent notifications that can be shown side by side. Each should open its screen with its own correct extra, whatever the message says. A repeated reminder of the same kind should still replace its own earlier notification.

The receiver handles two alarm actions, one for sign-in and one for sign-out. For each it shows a long toast and calls showAlertDialog with the human-readable message. showAlertDialog builds an auto-cancelling notification. It points the tap at NewMainActivity or LoginActivity depending on whether a login response is stored. It puts a "singInOrsingOut" extra on the intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under a fixed id of 1.

Two things about this are weak. The first is that the receiver decides the extra by checking whether the message equals "签到时间到了！". The comment above that check admits the coupling: the literal in showAlertDialog must match the literal in onReceive. The receiver already knows which reminder fired, because it branches on the action. It then throws that fact away and recovers it by string comparison. If anyone changes the wording of the sign-in message in one place only, every sign-in reminder will carry "singOut".

The second weakness is the fixed notification id and the fixed request code. Say the user ignores the sign-in reminder in the morning and the sign-out reminder fires in the evening. Today notify(1, …) replaces the sign-in notification, so the record of the missed sign-in is gone. The PendingIntent with request code 0 has the same component, so it is updated in place and now carries "singOut". The header describes the notification as a reminder of which action fired. Losing one reminder because the other arrived does not fit that purpose.

My plan is to pass the reminder kind explicitly and give each kind its own notification slot. onReceive will call showAlertDialog with the message and a boolean saying whether it is the sign-in reminder. showAlertDialog derives a notification id from that boolean, 1 for sign-in and 2 for sign-out. It uses that id both for notify and as the PendingIntent request code. The extra comes from the boolean, so the message text no longer drives any logic. It is only shown as contentText and in the toast.

I also pull the action strings, the extra key, the two messages and the two ids into private static final constants. Strictly, that only matters for removing the duplicated message literals. Once the message is passed once and no longer compared, keeping it in a constant makes it clear there is a single source for each text. The action strings and the extra key keep exactly their current values. They are probably referenced by whatever schedules the alarms and by the activities reading the extra, so they must not change. I keep the constants private so nothing outside the class starts depending on new names.

I considered keeping the single id but using separate request codes only. That would fix the extra but still let one notification replace the other, which is the visible half of the problem. I also considered an enum for the reminder kind. With exactly two kinds, and a method that already branches on a simple equality, a boolean parameter is enough and stays in the style of the file. It also avoids adding a type that nothing else needs.

The request code matters because PendingIntent identity ignores extras. Two intents for the same activity with request code 0 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. That is why a newer reminder could change what an older, still-visible notification delivers. With request code 1 for sign-in and 2 for sign-out, each notification holds its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes a reminder of the same kind. That is still wanted, for example when a second sign-in reminder fires while the first is still shown.

There are a few edge cases. A repeated sign-in reminder still replaces the previous sign-in notification, because it reuses id 1. Auto-cancel still removes only the tapped notification, so tapping the sign-out reminder leaves an unread sign-in reminder in place, which is the point. The login check still chooses the target class per notification at posting time, exactly as before. The one change a caller could notice is the id: the sign-out notification now lives under id 2 rather than 1. Any code elsewhere that cancels id 1 to clear reminders would probably need checking, although I expect nothing does. The toast texts, the extra key and its values "singIn" and "singOut", the title and the defaults all stay the same.

Here is an example. Sign-in fires and is left unread, and sign-out fires later. Today the status bar ends up with a single notification, id 1, text "签退时间到了！", and its tap delivers singInOrsingOut=singOut. The sign-in notification is gone. With the new code there are two notifications. Id 1 shows "签到时间到了！" and its tap, through request code 1, delivers singIn. Id 2 shows "签退时间到了！" and its tap, through request code 2, delivers singOut. If only the sign-in action fires, both versions show id 1 with singIn, since the boolean is true.

A test should fire both actions in turn and assert that two notifications with ids 1 and 2 are active. It should check that each content intent carries its own extra value. It should also fire the sign-in action twice and confirm that only one sign-in notification remains. Finally, a test that changes the sign-in message constant should still see "singIn" on the extra, which pins down the decoupling from the text.

@@ -23,6 +23,16 @@
 
 public class SingInBrodcast extends BroadcastReceiver {
 
+	private static final String ACTION_SINGIN = "com.sydedex.office.SINGIN_ALERT";
+	private static final String ACTION_SINGOUT = "com.sydedex.office.SINGOUT_ALERT";
+	private static final String EXTRA_SINGIN_OR_SINGOUT = "singInOrsingOut";
+	private static final String SINGIN_MESSAGE = "签到时间到了！";
+	private static final String SINGOUT_MESSAGE = "签退时间到了！";
+	// Separate ids (also used as PendingIntent request codes) so the sign-in
+	// and sign-out reminders never overwrite each other.
+	private static final int SINGIN_NOTIFICATION_ID = 1;
+	private static final int SINGOUT_NOTIFICATION_ID = 2;
+
 	private Context mContext;
 
 	@Override
@@ -31,17 +41,21 @@
 		this.mContext = context;
 		String ac_name = intent.getAction();
 		Log.i("TAG", "action---------->" + ac_name);
-		if (ac_name.equals("com.sydedex.office.SINGIN_ALERT")) {
-			showAlertDialog("签到时间到了！");
-			Toast.makeText(context, "签到时间到了！", Toast.LENGTH_LONG).show();
-		} else if (ac_name.equals("com.sydedex.office.SINGOUT_ALERT")) {
-			showAlertDialog("签退时间到了！");
-			Toast.makeText(context, "签退时间到了！", Toast.LENGTH_LONG).show();
+		if (ac_name.equals(ACTION_SINGIN)) {
+			showAlertDialog(SINGIN_MESSAGE, true);
+			Toast.makeText(context, SINGIN_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (ac_name.equals(ACTION_SINGOUT)) {
+			showAlertDialog(SINGOUT_MESSAGE, false);
+			Toast.makeText(context, SINGOUT_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 
 	}
 
-	private void showAlertDialog(String ac_name) {
+	private void showAlertDialog(String message, boolean singIn) {
+		// Each kind of reminder has its own notification id, also used as the
+		// PendingIntent request code.
+		final int notificationId = singIn ? SINGIN_NOTIFICATION_ID
+				: SINGOUT_NOTIFICATION_ID;
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(ns);
@@ -56,7 +70,7 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		CharSequence contentTitle = "微考勤提醒您";
-		CharSequence contentText = ac_name;
+		CharSequence contentText = message;
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 				.getInstance(mContext);
 		sharedPreferencesUtil.readUserId();
@@ -68,25 +82,24 @@
 		} else {
 			notificationIntent.setClass(mContext, LoginActivity.class);
 		}
-		// The extra is chosen by comparing the message text, so this literal must match the text
-		// passed from onReceive.
-		if (ac_name.equals("签到时间到了！")) {
-			notificationIntent.putExtra("singInOrsingOut", "singIn");
-		} else {
-			notificationIntent.putExtra("singInOrsingOut", "singOut");
-		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so the newest reminder's extra applies.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The extra follows the reminder kind passed from onReceive, not the
+		// message text.
+		notificationIntent.putExtra(EXTRA_SINGIN_OR_SINGOUT, singIn ? "singIn"
+				: "singOut");
+		// A request code per reminder kind keeps a separate PendingIntent for
+		// each, so a newer reminder of the other kind cannot overwrite the
+		// extra of a notification still shown. FLAG_UPDATE_CURRENT only
+		// refreshes a reminder of the same kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(mContext, contentTitle, contentText,
 				contentIntent);
 
-		// A fixed id means each new reminder replaces the previous notification instead of
-		// stacking.
-		final int SIMPLE_NOTFICATION_ID = 1;
-		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notification);
+		// One id per reminder kind: a repeated reminder replaces its own
+		// notification, while sign-in and sign-out reminders stay side by side.
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 }
